Cached service clients can only be dropped all at once. Someone who needs a fresh client for one API interface has to throw away the others too. Clearing everything is also incomplete: the clients held in deviceService, ticketService, v2Service, tokenService and priceService survive it, so later requests for those interfaces still get the old instance.

Please make it possible to drop the client of a single interface, leave the rest alone, and learn whether there was one to drop. Clearing everything should cover every cached client, so that both ways of clearing agree on what a cleared type means.

The class keeps one lazily built client per API interface, each in its own field, and get hands back the same instance on every later request. The only way to undo that is clear(), which takes no argument and sets fields to null one after another. Nothing lets a caller say which client it wants rid of, so the smallest thing that can be refreshed is the whole collection.

That is coarse for a cache keyed by interface. If I want the next request for UserApi to build a new client, I also lose the ones for CdkeyApi, OssApi and the rest. Callers still holding those older clients then work beside newly built ones, for no reason connected to UserApi. The key that get already takes is the natural key for dropping as well, so the request fits what the class does.

Reading clear() with that in mind turns up a second gap. It goes from profileService straight to userService, and from authService straight to subscriptionService. The fields deviceService, ticketService, v2Service, tokenService and priceService are never reset. I see no comment saying they are meant to outlive a clearing, and the description at the top says that clear drops cached clients so that later requests build new ones. I take this as an oversight that probably crept in as interfaces were added.

I want both handled together, because they are one question: what does it take to drop a cached client? If dropping a single type worked for all twenty interfaces while the full clearing still skipped five, the narrow operation would reach further than the broad one. That would be hard to explain and easy to trip over. Once the five missing resets are in place, the full clearing touches every field that the single-type one can touch.

For the single type I choose an overload, clear(Class<?> cls), over a new verb. It does the same job as clear() with a narrower scope, and the parameter says what the scope is. The two cannot be confused at a call site, since one takes no argument and the other takes exactly one. The wildcard is enough here because the method only compares the class object and never returns anything of that type.

The class itself suggests another route, which is to replace the separate fields with a map from interface to client. Dropping one entry would then be a single remove call and the full clearing could not forget anything. It would also mean rewriting every field and every branch of get, which is far more than this need justifies. A chain of exact class comparisons follows the shape get already has, and a reader can check the two against each other branch by branch.

That check matters, because the field names do not reveal which interface they serve. ConfigApi goes with sessionService, UserApi with paymentService, DataFetchApi with userService and MiOrderApi with configService. Guessing from the names would produce a method that compiles and drops the wrong client. So I take each pairing from get and keep the branches in the same order, which makes a slip easier to spot in review.

The method returns a boolean: true when a client was cached for the type, false when there was nothing to drop. Each branch records whether its field is non-null before setting it to null. A void method would be a little shorter, but then a caller could not tell a real drop from a call that did nothing. The answer costs one comparison per branch, and anyone who does not care can ignore it.

An unlisted type gives false. The documentation of get says that a subinterface, a client class itself or any unlisted type gets null there, so a quiet negative answer is the matching behaviour, and an exception would be stricter than the lookup it mirrors. A null class matches no branch either and also ends in false. The consequence is that false covers both a type that is not served and a type that has not been requested yet, and I say so in the method's description.

Take ConfigApi as an example. Today two requests give one VersionClient, and the only way to get a second is clear(), which also discards the UserApi client. With the overload, clear(ConfigApi.class) finds sessionService non-null, sets it to null and returns true. The next request for ConfigApi builds a new VersionClient, while paymentService is untouched and UserApi still yields the instance it had. Calling clear(ConfigApi.class) a second time, with no request in between, returns false.

The other example is the client in priceService. Suppose it has been built and someone calls clear(). Under the present lines the field keeps its value, so the next request for that interface returns the very same object as before. With the reset in place the field is null after clear(), and the next request builds a new one. The same holds for the other four skipped fields, and this is the one change that existing users of clear() can notice.

Clients already handed out are not affected by either method. Only the reference held here goes away, and the existing comment in clear() already promises that holders keep using theirs. I repeat that promise for the single-type version so nobody expects it to shut a client down. Some comments need mending too: the one on get says the same instance comes back afterwards, which should read as holding until the type is cleared, and the descriptions of the class and of clear() should tell the two scopes apart.

The program creates this class with its no-argument constructor and assigns it to PluginBase.typedCache. That line keeps working, as no constructor is introduced and clear() keeps its signature. The field is probably declared as TypedCache, in which case code going through it sees only the methods of that interface, and a caller of the single-type version needs a reference of the concrete type. Widening the interface would reach any other implementation, so I leave that as a separate decision.

A test should walk all twenty interfaces. For each, it requests a client, drops that type, expects true, and expects a different instance next time, while a client of some other interface stays the same object. That pins down the pairing, which is where a mistake is most likely. A second test builds every client, calls clear() and expects a new instance for every interface, which fails today on the five skipped fields. Dropping a type before its first request, an unlisted type and null should each give false.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created service client per API interface, keyed by the interface's Class
  * object. get compares the requested class against a fixed set of interfaces. It returns the
- * client cached in the matching field, building it first if that field is null. clear drops cached
- * clients so that later requests build new ones.
+ * client cached in the matching field, building it first if that field is null. clear() drops every
+ * cached client and clear(Class) drops the client of one interface, so that later requests build
+ * new ones.
  */
 package com.obmebex.gdx.plugin;
 
@@ -49,7 +50,7 @@
 import api.WechatApi;
 
 /**
- * 服务实例工厂, 按接口类型缓存实例
+ * 服务实例工厂, 按接口类型缓存实例, 可全部清理或按类型单独清理
  *
  */
 public class RetrofitServiceProvider implements TypedCache {
@@ -157,7 +158,8 @@
     /**
      * Branches match by exact Class identity, so a subinterface, a client class itself or any
      * unlisted type gets null. Each branch builds its client on the first request and returns that
-     * same instance afterwards: two calls with ConfigApi.class give one VersionClient. The (M)
+     * same instance until it is cleared: two calls with ConfigApi.class and no clearing in between
+     * give one VersionClient. The (M)
      * casts are unchecked, so a type mismatch surfaces as a ClassCastException where the caller
      * assigns the result.
      */
@@ -309,7 +311,7 @@
     }
 
     /**
-     * 清理缓存
+     * 清理全部缓存
      */
     @Override
     public void clear() {
@@ -333,6 +335,8 @@
 
         profileService = null;
 
+        deviceService = null;
+
         userService = null;
 
         orderService = null;
@@ -342,7 +346,93 @@
         productService = null;
 
         authService = null;
+
+        ticketService = null;
+
+        v2Service = null;
+
+        tokenService = null;
+
+        priceService = null;
 
         subscriptionService = null;
     }
+
+    /**
+     * Drops the client cached for one interface and leaves all others in place. Classes match by
+     * exact identity, as in get. Callers that already hold the client keep using it; the next get
+     * for the type builds a fresh instance.
+     *
+     * @param cls the API interface whose client is dropped
+     * @return true if a client was cached for cls; false if there was none to drop, or if get does
+     *         not serve the type
+     */
+    public boolean clear(Class<?> cls) {
+
+        boolean cleared = false;
+
+        if (cls == ConfigApi.class) {
+            cleared = sessionService != null;
+            sessionService = null;
+        } else if (cls == UserApi.class) {
+            cleared = paymentService != null;
+            paymentService = null;
+        } else if (cls == AlipayApi.class) {
+            cleared = receiptService != null;
+            receiptService = null;
+        } else if (cls == WechatApi.class) {
+            cleared = refreshService != null;
+            refreshService = null;
+        } else if (cls == OppoOrderApi.class) {
+            cleared = statsService != null;
+            statsService = null;
+        } else if (cls == VivoOrderApi.class) {
+            cleared = walletService != null;
+            walletService = null;
+        } else if (cls == MitvOrderApi.class) {
+            cleared = balanceService != null;
+            balanceService = null;
+        } else if (cls == HuantvOrderApi.class) {
+            cleared = couponService != null;
+            couponService = null;
+        } else if (cls == DangbeitvOrderApi.class) {
+            cleared = profileService != null;
+            profileService = null;
+        } else if (cls == HuaweitvOrderApi.class) {
+            cleared = deviceService != null;
+            deviceService = null;
+        } else if (cls == DataFetchApi.class) {
+            cleared = userService != null;
+            userService = null;
+        } else if (cls == CdkeyApi.class) {
+            cleared = orderService != null;
+            orderService = null;
+        } else if (cls == MiOrderApi.class) {
+            cleared = configService != null;
+            configService = null;
+        } else if (cls == SubmitRequestApi.class) {
+            cleared = productService != null;
+            productService = null;
+        } else if (cls == HisensetvOrderApi.class) {
+            cleared = authService != null;
+            authService = null;
+        } else if (cls == BaiduspeakerOrderApi.class) {
+            cleared = ticketService != null;
+            ticketService = null;
+        } else if (cls == TmallspeakerOrderApi.class) {
+            cleared = v2Service != null;
+            v2Service = null;
+        } else if (cls == AlipayQrOrderApi.class) {
+            cleared = tokenService != null;
+            tokenService = null;
+        } else if (cls == MisoundOrderApi.class) {
+            cleared = priceService != null;
+            priceService = null;
+        } else if (cls == OssApi.class) {
+            cleared = subscriptionService != null;
+            subscriptionService = null;
+        }
+
+        return cleared;
+    }
 }
